The stacking tests for the bridge support cover only part of what a click does. The creative-mode click checks the item count and nothing else, so it would still pass if that click placed nothing or stayed silent. Every successful click is made on the bottom support. No test uses up the whole stack. The passing clicks are not checked for keeping the player's items. I want the stacking behaviour covered properly. That means clicks higher up the column, running out of items, creative mode still building, and passing clicks leaving the hand untouched. This way a regression in any of them shows up.

The stacking tests are built on three helpers. stackOfThree puts supports at y 0 to 2, holding gives a fresh Player three of a block in the main hand, and click calls m_6227_ on the support at the clicked position. stackingPlacesOneOnTopAndUsesUpAnItem clicks BOTTOM once and checks four things. The result is SUCCESS, a support now sits at ABOVE (y 3), the hand holds 2, and level.played holds exactly one entry, the sound f_12447_ recorded at BOTTOM. It then sets f_35937_ on the player's abilities, clicks again and checks only SUCCESS and that the count is still 2.

That last pair of checks is the weak spot. A creative click that returned SUCCESS but built nothing would pass, and so would one that skipped the sound. Keeping the item is the one creative difference the test pins, so the other two properties go unchecked. After the first click the column is four high, y 0 to 3, so the creative click should place its support at y 4. With the same sound and the same rule of recording at the clicked position, level.played should then hold two identical entries at BOTTOM.

Every successful click in the file is on BOTTOM. The existing comment says a click on the bottom of a three-high column builds at y 3, which means the support looks past the supports above the clicked one. The pass test shows the lone support at y 319 checking the cell right above it. Nothing shows that a click from the middle or from the top of a column lands on the first free cell too. I want one test that clicks y 1 on the three-high column and expects a support at y 3, then clicks y 2. Y 3 is taken by then, so the support should go to y 4. Two items are used, leaving 1, and the two sounds are recorded at y 1 and y 2, not at the new cells.

Nothing ever empties the hand either. With three items, three clicks on BOTTOM should build y 3, y 4 and y 5 and leave a count of 0. A fourth click then holds an empty stack, which should count as not holding a support. By the rule the pass test already pins for other items, it should return PASS. I check that y 6 does not become a support and that played still has exactly three entries. A version that only checks the count before shrinking, or that accepts any stack of the right item however small, would fail here.

The passing clicks are thinner still. The lamp click checks only PASS. It does not check that the lamp player keeps all three items or that nothing appeared at ABOVE. The two clicks into a taken cell, water and then a lamp, check PASS and that the taken block survives. They make a fresh holding(support) inline and never look at its count again. I keep those players in locals and assert a count of 3 after each passing click. The lamp click also gets a check that ABOVE is neither a support nor a lamp. That guards against a version that builds from whatever block item is held.

To express "is not" I need assertNotSame from JUnit's Assert, which the file already uses for assertEquals, assertSame and assertTrue, so one more static import covers it. I prefer it to assertTrue with a != comparison, because its failure message says the two were expected not to be the same.

The expected sound lists get longer now. Writing List.of(List.of(SoundEvents.f_12447_, BOTTOM), List.of(SoundEvents.f_12447_, BOTTOM), ...) by hand three or four times would bury what each test means. I add a small private helper next to click. It takes the clicked positions as varargs and returns a list of the pairs f_12447_ and position, in the same shape level.played already compares equal to in the current assertion. The first assertion in the existing stacking test uses the helper too, so all sound checks read alike. For one position it builds the same list the current literal does. The other played checks keep their literals, because they describe an empty list and the level event from onBroken, not stacking sounds.

A few examples with concrete values. In the creative part of the first test, the current lines leave y 4 unchecked and would pass with it empty. The new lines require support at (0, 4, 0) and played equal to two pairs at BOTTOM. In the middle-click test, the first click at (0, 1, 0) must give support at (0, 3, 0), count 2 and played of one pair at (0, 1, 0). The click at (0, 2, 0) must give support at (0, 4, 0), count 1 and a second pair at (0, 2, 0). In the run-out test, after the loop for y from 3 up to but not including 6, the count is 0 and played has three BOTTOM pairs. The fourth click is PASS and leaves played the same.

Edge cases I keep in mind. The run-out test assumes that an exhausted stack reports a count of 0 and an item that is not the support's. That is what ItemStack does once it is shrunk to nothing, and it is probably what the stub does as well, since the existing count assertions go through getCount the same way. The middle-click test relies on the clicked support's own state being read from the level, which click already does through m_8055_ at the clicked position. Neither new test touches y 319, so the height limit stays covered only by the existing pass test, which is enough.

Everything else stays as it is. stackOfThree and holding keep their signatures and behaviour. ABOVE's comment stays true, since y 3 is still the first free cell over the three-high column. The pass test still makes four passing clicks, so its comment about none of them playing a sound still holds, and its final played check still expects an empty list. No existing assertion is dropped or loosened. The new ones only add conditions.

What the additions pin down is the stacking contract as a whole. A click finds the first free cell above the column from wherever in the column it lands, and records its sound at the clicked position. It uses one item outside creative mode and none inside it, but builds and sounds either way. It refuses once the hand is empty. A refusal never touches the hand or the cell above.

@@ -8,6 +8,7 @@
 package com.talmenia.kikoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,20 +121,64 @@
 		assertEquals(InteractionResult.SUCCESS, click(level, BOTTOM, player));
 		assertSame(support, level.m_8055_(ABOVE).m_60734_());
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
-		assertEquals(List.of(List.of(SoundEvents.f_12447_, BOTTOM)), level.played);
+		assertEquals(stackSounds(BOTTOM), level.played);
+		// In creative mode the click still builds on the now four-high column and still plays its
+		// sound, but the held stack keeps its count.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(InteractionResult.SUCCESS, click(level, BOTTOM, player));
+		assertSame(support, level.m_8055_(new BlockPos(0, 4, 0)).m_60734_());
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(stackSounds(BOTTOM, BOTTOM), level.played);
+	}
+
+	@Test
+	public void stackingFromHigherUpStillReachesTheTop() {
+		Level level = stackOfThree();
+		Player player = holding(support);
+		BlockPos middle = new BlockPos(0, 1, 0), top = new BlockPos(0, 2, 0);
+		// Clicking the middle support skips the one above it, and clicking the old top skips the
+		// support the first click put at y 3, so each lands on the first free cell.
+		assertEquals(InteractionResult.SUCCESS, click(level, middle, player));
+		assertSame(support, level.m_8055_(ABOVE).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, click(level, top, player));
+		assertSame(support, level.m_8055_(new BlockPos(0, 4, 0)).m_60734_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(stackSounds(middle, top), level.played);
+	}
+
+	@Test
+	public void stackingStopsWhenTheHandRunsOut() {
+		Level level = stackOfThree();
+		Player player = holding(support);
+		// Three clicks use the three held items and build the column up to y 5.
+		for (int y = 3; y < 6; y++) {
+			assertEquals(InteractionResult.SUCCESS, click(level, BOTTOM, player));
+			assertSame(support, level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
+		}
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		// With nothing left in the hand the click passes like one with any other item, so the
+		// column stays six high and no fourth sound plays.
+		assertEquals(InteractionResult.PASS, click(level, BOTTOM, player));
+		assertNotSame(support, level.m_8055_(new BlockPos(0, 6, 0)).m_60734_());
+		assertEquals(stackSounds(BOTTOM, BOTTOM, BOTTOM), level.played);
 	}
 
 	@Test
 	public void stackingPassesForOtherItemsAndTakenPlaces() {
 		Level level = stackOfThree();
-		assertEquals(InteractionResult.PASS, click(level, BOTTOM, holding(BlockInit.WHITE_LAMP.get())));
+		Player lamps = holding(BlockInit.WHITE_LAMP.get());
+		assertEquals(InteractionResult.PASS, click(level, BOTTOM, lamps));
+		// A lamp in the hand builds nothing, neither a support nor the lamp itself, and keeps all
+		// three items.
+		assertNotSame(support, level.m_8055_(ABOVE).m_60734_());
+		assertNotSame(BlockInit.WHITE_LAMP.get(), level.m_8055_(ABOVE).m_60734_());
+		assertEquals(3, lamps.m_21120_(InteractionHand.MAIN_HAND).getCount());
 		for (Block taken : List.of(Blocks.WATER, BlockInit.WHITE_LAMP.get())) {
 			level.m_7731_(ABOVE, taken.m_49966_(), 3);
-			assertEquals(InteractionResult.PASS, click(level, BOTTOM, holding(support)));
+			Player blocked = holding(support);
+			assertEquals(InteractionResult.PASS, click(level, BOTTOM, blocked));
 			assertSame(taken, level.m_8055_(ABOVE).m_60734_());
+			assertEquals(3, blocked.m_21120_(InteractionHand.MAIN_HAND).getCount());
 		}
 		// The cell above y 319 is 320, where the stub level accepts no block, so this click must
 		// pass without using an item.
@@ -174,4 +219,16 @@
 	private static InteractionResult click(Level level, BlockPos pos, Player player) {
 		return support.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
+
+	/**
+	 * The entries level.played should hold after successful stacking clicks at the given positions,
+	 * in order: one stacking sound per click, recorded where the click was made.
+	 */
+	private static List<List<Object>> stackSounds(BlockPos... clicked) {
+		List<List<Object>> sounds = new ArrayList<>();
+		for (BlockPos pos : clicked) {
+			sounds.add(List.of(SoundEvents.f_12447_, pos));
+		}
+		return sounds;
+	}
 }
